The speaker naming step offers suggested names without regard to what other devices are already called. With a "Kitchen" speaker in the home, the list still offers "Kitchen", and choosing it only leads to a toast and a dead end. Suggestions should be usable as offered: one that is taken should appear with the next free number, such as "Kitchen 2", and no suggestion should be listed twice. When a typed name is taken, keep the toast but also place a free numbered variant in the field, counting on from any number already there, so Continue can simply be pressed again.

The naming step knows two things that it never brings together. When Continue is pressed, the click handler asks `isNameTaken` about the text in the field and refuses a name in use. When the suggestion list is built, each localized entry of `renameSuggestions` is compared only with the names in `unsortedNames`, which at that point hold the current device's name. The list can therefore offer a name that the button will reject.

Take a device currently called Den, suggestions Kitchen, Den and Bedroom, and another speaker already called Kitchen. Under the present lines the list reads Den, Bedroom, Kitchen. The user picks Kitchen, presses Continue, gets the toast and lands back on the same field with the same text. Under the new lines the list reads Den, Bedroom, Kitchen 2, and picking the last entry gets past the check, provided no other device has taken that name in the meantime.

The simplest cure would be to drop taken suggestions from the list. I decide against it because a home with several speakers would see the list shrink, and a second speaker in the kitchen is exactly the case where the user wants the word Kitchen. A numbered variant keeps the choice on offer and tells the speakers apart. The number is also a plain suffix, so it needs no new translated text.

The numbering goes into `getFreeName`, which returns its argument untouched when `isNameTaken` says it is free. Otherwise it starts at 2 and counts up until a candidate is free. Relying on `isNameTaken` for every candidate matters more than speed here: the list and the button then share one rule, including whatever that method does about letter case and the device being set up. The loop ends because only a finite number of devices can hold names.

A name that already carries a number needs care. If someone types "Kitchen 2" while both Kitchen and Kitchen 2 are in use, blind appending would propose "Kitchen 2 2". `NUMBERED_NAME` splits such a name into its text and its number, so counting continues and the proposal is "Kitchen 3". I limit the pattern to four digits, which keeps `Integer.parseInt` safely in range. A longer run of digits is treated as part of the text and gets a suffix of its own.

Fixing the list alone is not enough, since the user can type any name and a device may turn up after the list was built. Today the handler shows the toast and returns, leaving the rejected text in place. I keep the toast and its wording and then put the free variant in the field with the cursor at the end. The handler still returns without submitting, so the user sees the proposed name and confirms it with another press, or types something else. Submitting the variant straight away would name the speaker something the user never agreed to.

Two suggestions can collide once numbers are involved. If a theme lists both "Bedroom" and "Bedroom 2" and another device is called Bedroom, the first becomes "Bedroom 2" and the second already is. `getFreeSuggestions` therefore adds a name only if the result does not hold it yet. This also collapses a suggestion that a theme happens to repeat word for word, which seems right for a list of choices. The comparison with the current name has to use the numbered form too: if this device is itself called "Kitchen 2" and another is called Kitchen, the offered "Kitchen 2" must be recognised as the entry already at the head of the list.

The selection map must follow the list. `selectedMap` gets a false entry for every member of `unsortedNames`, and the present loop fills that set with the plain localized suggestions. If the list showed "Kitchen 2" while the map knew only "Kitchen", the adapter would probably find no entry for that row. So I compute the offered names once in `freeSuggestions` and feed the same values to both the list and the map. With no name clashes and no repeated suggestion, both hold what they hold today.

What other classes rely on does not move. The Alexa callback holds this fragment and is built from the fragment and a device, and neither of those is touched. `renameSuggestions` keeps its type and its raw resource keys; only the comment about who localizes them has to change, along with the comments describing the list, the map and the refused name.

A test should pin down the numbering first: a free name comes back unchanged, a taken Kitchen gives Kitchen 2, and with Kitchen and Kitchen 2 both taken either input gives Kitchen 3. For the list, I would check the Den example, the Bedroom collision, and that every offered name has a map entry. For the button, a taken name should show the toast, change the field to the variant and start no rename, while a second press should go on to `submitDeviceName` with that variant.

@@ -69,6 +69,8 @@
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -107,10 +109,15 @@
     private String selectedName = null;
 
     /**
-     * Theme resource keys for suggested names; initView localizes each one before comparing or
-     * listing it.
+     * Theme resource keys for suggested names; getFreeSuggestions localizes each one before
+     * initView compares or lists it.
      */
     String[] renameSuggestions;
+
+    /**
+     * A name that already ends in a number, such as "Kitchen 2", split into text and number.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([0-9]{1,4})");
 
     View bottomStepView;
 
@@ -459,6 +466,42 @@
         return false;
     }
 
+    /**
+     * Returns the name itself when it is free, otherwise the name with the next free number. For
+     * example, a taken "Kitchen" gives "Kitchen 2", and a taken "Kitchen 2" gives "Kitchen 3".
+     */
+    private String getFreeName(String name) {
+        if (!isNameTaken(name)) {
+            return name;
+        }
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (isNameTaken(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
+
+    /**
+     * Localizes the suggestions and replaces each taken one by its free variant; a name that
+     * comes up twice is kept once.
+     */
+    private List<String> getFreeSuggestions() {
+        List<String> names = new ArrayList<>();
+        for (String key : renameSuggestions) {
+            String name = getFreeName(ThemeUtils.getLocalizedText(key));
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void bindSlots() {
         // Each edit sends message 10 so uiHandler refreshes which list entry matches the typed
         // text.
@@ -484,8 +527,11 @@
                 // submitted.
                 selectedName = nameEdit.getText().toString();
                 if (isNameTaken(selectedName)) {
-                    // A taken name shows a toast and leaves the field for the user to change.
+                    // A taken name shows a toast and puts a free variant in the field, which the
+                    // user can change or confirm with another click.
                     WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("Please Refresh,This Name Has Been Used"));
+                    nameEdit.setText(getFreeName(selectedName));
+                    nameEdit.setSelection(nameEdit.getText().length());
                     return;
                 }
                 submitDeviceName(selectedName);
@@ -554,24 +600,25 @@
             unsortedNames.add(WAApplication.sInstance.currentDevice.Name);
         }
 
-        // The list starts with the current device's name, then adds the sorted localized
-        // suggestions that differ from it. Example: current name Den with suggestions Kitchen,
-        // Den, Bedroom gives Den, Bedroom, Kitchen.
+        // The list starts with the current device's name, then adds the sorted free suggestions
+        // that differ from it. Example: current name Den with suggestions Kitchen, Den, Bedroom
+        // gives Den, Bedroom, Kitchen, or Den, Bedroom, Kitchen 2 if another device is Kitchen.
         Vector<String> list = new Vector<String>(20);
         list.addAll(unsortedNames);
         Collections.sort(list, null);
+        List<String> freeSuggestions = getFreeSuggestions();
         List<String> newList1 = new ArrayList<>();
         boolean find;
-        for(int i=0; i< renameSuggestions.length; i++) {
+        for (String suggestion : freeSuggestions) {
             find = false;
             for (String name : unsortedNames) {
-                if (name.equals(ThemeUtils.getLocalizedText(renameSuggestions[i]))) {
+                if (name.equals(suggestion)) {
                     find = true;
                     break;
                 }
             }
             if(!find){
-                newList1.add(ThemeUtils.getLocalizedText(renameSuggestions[i]));
+                newList1.add(suggestion);
             }
         }
         Collections.sort(newList1, new Comparator<String>() {
@@ -582,12 +629,9 @@
         });
         list.addAll(newList1);
 
-        // After the list is built, every localized suggestion joins unsortedNames, so selectedMap
+        // After the list is built, every offered suggestion joins unsortedNames, so selectedMap
         // has a false entry for the current name and for each suggestion.
-        for(int i=0; i< renameSuggestions.length; i++)
-        {
-            unsortedNames.add(ThemeUtils.getLocalizedText(renameSuggestions[i]));
-        }
+        unsortedNames.addAll(freeSuggestions);
         List<String> keyList = new ArrayList<String>();
 
         Map<String, Boolean> selectedMap = new HashMap<String,Boolean>(); // 获取选中状态
